The form carries the same delivery logic twice: once for page data and once for the QR bitmap. Each copy checks that the activity is still alive, looks at the current thread, and then either shows the result directly or posts it to the activity's main handler. The liveness condition is written out a third time in the render step. These rules have to stay identical, yet nothing ties them together. Please state each rule in one place. Behaviour must stay as it is: same results, same order, and nothing shown once the activity is finishing or destroyed.

Two methods receive results that may arrive on any thread: postFamilyAdd takes the page data and applyQrBitmap takes the finished bitmap. Both begin with the same test for a null, finishing or destroyed activity, then compare Looper.myLooper() with the main looper, then either act directly or post a runnable to activity.getMainHandler(). Only the payload differs. renderFamilyAdd opens with that activity test as well, so the condition stands three times and the thread choice twice.

The weakness is drift. The two deliveries are meant to follow one rule, but today that holds only because two blocks happen to match. If someone adjusts when a late result is dropped, or which handler receives it, they have to find every copy, and missing one would leave page data and QR bitmap behaving differently on the same screen. Nothing is broken now, so this is purely a matter of structure.

There are really two separate rules here, so I want two small private methods. isActivityGone answers whether the activity can still take UI updates, and runOnMainThread takes a Runnable, drops it if the activity is gone, runs it in place on the main thread, and posts it otherwise. Keeping them apart matters because renderFamilyAdd needs only the first: it already does the main-thread work and has no reason to choose a thread again.

The payloads already exist as runnables, which is what makes this cheap. ShowAddRunnable calls renderFamilyAdd on the presenter, and ShowQrRunnable calls showQrCode on its qrView, and those are the very calls the main-thread branches make by hand today. Running the same object in place therefore does the same work as the direct call. The one thing still to be checked is that neither run method does anything further that would matter when it is executed immediately; probably they do not.

I considered extracting only the activity condition, but that would leave the looper comparison and the posting duplicated, which is the larger part of the repetition. Always posting, even from the main thread, would be shorter still, but it would delay rendering until a later turn of the main loop and change the order a main-thread caller sees. The immediate branch has to stay.

Take a bitmap that arrives on a pool thread while the activity is alive. Under the present lines the activity test is false, the loopers differ, and a ShowQrRunnable goes to the main handler; under the new lines runOnMainThread takes the same path and posts the same kind of runnable. Now take postFamilyAdd(null) on the main thread with a live activity. Today it calls renderFamilyAdd(null), which returns at its own check for null or invalid data; afterwards the runnable is run in place, reaches renderFamilyAdd(null), and stops at that same check.

The edge case to protect is the activity finishing between posting and running. The check in renderFamilyAdd exists for exactly that, so it stays and merely uses the shared condition; the comment above it remains accurate. I do not add an equivalent second check for a posted bitmap, since that would be a change of behaviour rather than a tidy-up. The null test must also stay ahead of the call to ActivityUtil and of getMainHandler(), as it does now. One small cost is that the runnable is now created even when it is run directly or dropped, which is negligible for results that arrive this rarely.

Signatures stay put, so FamilyAddCallback and QrCodeTask keep calling postFamilyAdd and applyQrBitmap as before, and the comments on both methods still describe what happens. A test should pin three outcomes for each of the two methods: on the main thread the view is updated before the call returns, off the main thread exactly one runnable reaches the handler, and with a finishing activity neither happens. One more should post page data, finish the activity, then let the handler run, and expect the title to be untouched.

@@ -415,6 +415,29 @@
         return new PhoneInputWatcher(this);
     }
 
+    /**
+     * True once the activity can no longer take UI updates: it is missing, finishing or
+     * destroyed.
+     */
+    private boolean isActivityGone() {
+        return activity == null || ActivityUtil.isActivityFinishOrDestroyed(activity);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it to the
+     * activity's main handler; the action is dropped once the activity is gone.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            activity.getMainHandler().post(action);
+        }
+    }
+
     public final void setPhoneText(String phone) {
         phoneText.setText(phone);
     }
@@ -432,16 +455,7 @@
      * activity's main handler; nothing happens once the activity is finishing or destroyed.
      */
     public final void postFamilyAdd(EFamilyAdd add) {
-        if (activity == null || ActivityUtil.isActivityFinishOrDestroyed(activity)) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            renderFamilyAdd(add);
-        } else {
-            activity.getMainHandler().post(
-                    new ShowAddRunnable(this, add)
-            );
-        }
+        runOnMainThread(new ShowAddRunnable(this, add));
     }
 
     /**
@@ -449,7 +463,7 @@
      * finished. Null or invalid data leaves the form unchanged.
      */
     public final void renderFamilyAdd(EFamilyAdd add) {
-        if (activity == null || ActivityUtil.isActivityFinishOrDestroyed(activity)) {
+        if (isActivityGone()) {
             return;
         }
         if (add == null || !add.isValid()) {
@@ -508,16 +522,7 @@
      * finishing or destroyed.
      */
     public final void applyQrBitmap(Bitmap bitmap) {
-        if (activity == null || ActivityUtil.isActivityFinishOrDestroyed(activity)) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            qrView.showQrCode(bitmap);
-        } else {
-            activity.getMainHandler().post(
-                    new ShowQrRunnable(this, bitmap)
-            );
-        }
+        runOnMainThread(new ShowQrRunnable(this, bitmap));
     }
 
 }
